Callers that hold an anchor record often need to know how long the anchor has been live, or how long a finished show lasted. Today they must piece this together from startTime, endTime and liveFlag. Each one has to handle an unset start, a missing end and a clock that lags behind the start. Those rules belong with the record. The record should answer two questions directly: whether the show is over, and its running or final length. Empty or inconsistent times should give zero, never a negative span. Nothing sent through the parcel should change.

The class is a plain carrier. It has public mutable fields, a no-argument constructor and a Parcel constructor that reads back exactly what writeToParcel writes. It holds three related time facts: startTime, endTime and the liveFlag boolean. It offers nothing that interprets them together. A freshly built instance leaves startTime and endTime at zero and liveFlag false. The activity that sets up a room does exactly that with new AnchorInfoNew(). So "no time recorded yet" is a state every caller can meet, not a corner case.

Anything that shows a live timer or a show length must decide a few things itself. When the anchor is live, the elapsed span ends at the current time. When the show is over, it ends at endTime. When neither the start nor the end is known, there is no sensible span at all. Repeating that in every caller invites small differences, such as one place showing a negative duration after clock skew and another showing zero. The record already owns these fields, so it is the natural home for the rule.

I want two public methods. hasEnded() says whether the show is finished. That means liveFlag is false and an endTime later than the unset value and no earlier than startTime has been recorded. getLiveDuration(long now) returns the span. While liveFlag is set, the span runs from startTime to now. Otherwise, if hasEnded() holds, it runs from startTime to endTime. In every other situation it returns 0. A final guard makes sure the end lies after the start before subtracting, so a now value behind startTime also gives 0 instead of a negative number.

The current time is a parameter rather than a call to the system clock. The fields carry no unit in their names, and I do not want to guess whether they hold seconds or milliseconds. The contract is simply that now uses the same unit as startTime and endTime, and the result comes back in that unit too. This also makes the method deterministic, so a test can pin exact values without mocking a clock.

I also considered sending extra derived state through the parcel, such as a precomputed duration. That would change the byte layout that writeToParcel and the Parcel constructor agree on, and it would go stale the moment the parcel is read. Both methods are computed on demand from fields that already travel. So the parcel order, the read order in the private constructor and CREATOR all stay untouched, and an instance rebuilt from a parcel answers the same way as the one that was written.

To avoid scattering a bare 0L through the new checks, I introduce a private constant UNSET_TIME of 0L. It names the value a fresh instance holds before any time is set. I treat startTime at or below it as "no start known", and endTime must be strictly above it to count as recorded. Negative values from a bad source therefore fall into the unset bucket rather than producing odd spans. The constant is private, so nothing outside the class comes to rely on it.

The documentation needs to follow. The class comment only describes parceling and default values. It should mention that the record can answer how long the show has run and whether it is over, and that these answers come from the existing fields. The startTime and endTime declarations get short comments saying that they share one unit and that the unset value means nothing has been recorded. Those are exactly the assumptions the new methods rest on.

Some examples make the behaviour concrete. Take startTime 1000 and liveFlag true: getLiveDuration(1600) gives 600, while hasEnded() is false whatever endTime holds. Take startTime 1000, liveFlag false and endTime 1450: hasEnded() is true and getLiveDuration of any now gives 450. Take a fresh instance, with startTime 0, endTime 0 and liveFlag false: hasEnded() is false and the duration is 0. Take startTime 1000, liveFlag true and now 900, which is skew: the result is 0. Today none of these answers exist on the record, and every caller computes its own.

There are a few edge cases. When endTime equals startTime and the flag is off, hasEnded() is true and the duration is 0, which is honest for a show that ended immediately. When endTime is earlier than startTime, hasEnded() is false and the duration is 0 rather than negative. When liveFlag is true but a stale endTime is still present, the flag wins and the span runs to now. The flag is the live indicator that the parcel carries, so that seems the right authority.

A test should cover each branch. It should check the live span against a supplied now, the finished span from endTime, and the zero result for an unset start. It should also check a missing end while not live, an end before the start, and a now before the start. A round trip through writeToParcel and CREATOR should give the same answers from both methods, which shows that the parcel layout was left alone.

@@ -4,6 +4,9 @@
  * through CREATOR, reads them back in exactly that order, including the nested video list via
  * LiveVideoInfoNew.CREATOR. Fields are public and mutable; a freshly built instance has zero
  * numbers, false flags, empty strings and an empty video list.
+ * hasEnded and getLiveDuration interpret startTime, endTime and liveFlag together, so callers can
+ * ask whether the show is over and how long it has run without repeating those rules; they only
+ * read existing fields and add nothing to the parcel.
  */
 package com.tencent.component.interfaces.room.inner;
 
@@ -28,7 +31,13 @@
       return new AnchorInfoNew[size];
     }
   };
+  /**
+   * Value startTime and endTime hold until a time has been recorded, as in a freshly built instance.
+   */
+  private static final long UNSET_TIME = 0L;
+
   public long anchorUin;
+  // Same unit as startTime; UNSET_TIME means no end has been recorded.
   public long endTime;
   public int fansCount;
   public String headKey = "";
@@ -41,6 +50,7 @@
   public int roomId;
   public String roomTitle = "";
   public int roomType;
+  // Same unit as endTime; UNSET_TIME or below means the start is not known.
   public long startTime;
   public int statusCode;
   public int streamStatus;
@@ -52,6 +62,43 @@
   {
     this.isRecording = false;
     this.streamStatus = 0;
+  }
+
+  /**
+   * Returns how long the anchor has been, or was, live, in the same unit as startTime and
+   * endTime; now must be given in that unit too. While liveFlag is set the span runs from
+   * startTime to now, otherwise from startTime to endTime once hasEnded holds. An unknown start,
+   * a show that is neither live nor ended, or an end that lies before the start gives 0 rather
+   * than a negative or meaningless span.
+   */
+  public long getLiveDuration(long now)
+  {
+    if (this.startTime <= UNSET_TIME)
+    {
+      return 0L;
+    }
+    long end;
+    if (this.liveFlag)
+    {
+      end = now;
+    }
+    else if (hasEnded())
+    {
+      end = this.endTime;
+    }
+    else
+    {
+      return 0L;
+    }
+    return end > this.startTime ? end - this.startTime : 0L;
+  }
+
+  /**
+   * True when the show is not live and an end time no earlier than startTime has been recorded.
+   */
+  public boolean hasEnded()
+  {
+    return !this.liveFlag && this.endTime > UNSET_TIME && this.endTime >= this.startTime;
   }
 
   /**
